When the extension attached to a channel 1001 message is missing or cannot be parsed, the merchant gets no reminder at all. A parse error only goes to the monitor, and a null extension fails at the robot-reply check. Either way the message arrives silently and can easily be missed.

In these cases the merchant should still hear the reminder sound, once per message. The existing rules must still apply: type-17 messages with body type 301 or 302 stay silent. The old and gray sound paths stay as they are. No popup, notification or user_id report is attempted without an extension.

Today the subscriber does all its alerting in onNext. First it checks a type-17 GeneralMessage body for op type 301 or 302 and returns if it finds one. Then it returns for hide_push_dialog and for robot replies. Next it plays the sound, either on the old link (reportVoiceReport with code 2, then SoundManager.playSound(20)) or through messageHandler.playRing under the gray strategy. Only after that does it consider the popup or notification and the user_id report. onError, by contrast, does one thing: it hands the throwable to MonitorManager2 under the WM_CHANNEL tag. Its own Javadoc says plainly that no alert is given.

That is the gap. The extension is only decoration on top of a real incoming message. A Gson failure in the mapper does not mean there is nothing to remind the merchant about. It only means we lack what the popup and notification need. Dropping the sound as well turns a data problem into a missed customer message.

The null case is worse. The hide check is written defensively as extension != null && extension.hide_push_dialog, but the very next line calls extension.isInRobotReply() without the guard. A null extension therefore throws a NullPointerException before any sound is played. The subscription is created with subscribe(new PushReminderSubscriber(this, imMessage)), which in RxJava 1 probably wraps the observer so that an exception from onNext is routed to onError. So a null extension most likely ends up exactly like a parse error: reported, then silence.

What I want is a degraded alert. Whenever the extension is unavailable, the sound decision should still be made through the same old/new link logic. Everything that needs the extension (popup, notification, user_id report) is skipped. The silent-operation rule for 301/302 must keep winning, because those messages should never ring, extension or not.

To make the sound reachable from both onNext and onError without copying it, I am pulling the two pieces out of onNext into private methods. isSilentOperation holds the type-17 body check, with the same UTF-8 decoding, the same getInt("type"), and the same behaviour on failure: print the stack trace and treat the message as a normal alert. playReminderSound(boolean isGrayEnabled) holds the old-link and new-link branches unchanged, including the stray IMManager.getInstance() call before playSound(20). onNext keeps reading the gray flag once and passes it in, so the popup rule below still sees the same value the sound used. onError reads the flag itself, because nothing has read it yet on that path.

I considered simply making onNext tolerate a null extension and leaving onError alone. That only covers half the problem. Parse errors never reach onNext at all, because they end the stream. The other option the code suggests is to feed a placeholder Extension into the popup and notification path. I reject that too: showBdMessage and notifyBdMessage presumably read fields such as user_id from it, and a fake extension could show a blank or misleading popup. Sound-only is the honest degradation.

The trickiest edge case is a double alert. If onNext plays the sound and something later throws, for example inside showBdMessage, that exception probably lands in onError. A naive fallback there would ring a second time for the same message. So I am adding a per-instance flag, soundHandled. playReminderSound sets it after either branch completes, and onError does nothing beyond reporting once it is set. The flag sits on the subscriber instance, which works because a new PushReminderSubscriber is created per message. Both callbacks are delivered on the main thread because of observeOn, so a plain boolean is enough. The flag means "the sound decision has been made", not "a sound was heard": under gray, playRing may decide not to ring because of TgMessageFilter or the remind setting. That is still a final decision and must not be retried.

onError must also stay safe on its own. If the fallback throws, RxJava 1 would probably escalate that into an error-in-onError failure. So I wrap the fallback in a try/catch that reports to MonitorManager2 under the same tag. A null sourceMessage skips the fallback entirely, since the old link would dereference it for getChannel(). The primary reportError call stays first and unchanged, so monitoring of parse errors is exactly as before.

In onNext the robot check becomes extension != null && extension.isInRobotReply(), matching the hide check. After playReminderSound, a null extension logs a line and returns before the TgMessageFilter popup block and before the user_id report, which reads extension.user_id. For a non-null extension, everything from the foreground/background branch onward is untouched.

Here is one example. A type-17 message whose body is {"type":301} arrives together with an extension the mapper cannot parse. Today onError reports it and nothing else happens. After the change, onError still reports it. isSilentOperation then returns true for op type 301, so the message stays silent. This is the same outcome as today, and it is correct.

A second example is an ordinary chat message with malformed extension JSON while the gray strategy is off. Today the merchant hears nothing. After the change, onError reports the parse error. soundHandled is false and isSilentOperation is false for a non-type-17 message, so playReminderSound(false) runs: reportVoiceReport(channel, true, 2, null) followed by playSound(20). There is no popup and no im_message_userId report. The same message with a null extension in onNext plays the same sound, then returns at the new null check instead of throwing.

The file header and the onError Javadoc both promise behaviour that changes. The header gets a sentence on the sound-only degradation. The onError Javadoc no longer says "no alert is given". The inline comment that explained the 301/302 body parsing moves onto isSilentOperation. The "sound has already been decided" comment above the popup block stays true as written.

Tests should pin down several cases. First, an onError with a non-silent message triggers exactly one playSound(20) on the old link, or one playRing under gray. Second, an onError after a successful onNext plays nothing more. Third, an onError for a type-17 message with op type 301 or 302 plays nothing. Fourth, onNext with a null extension plays once and never calls showBdMessage, notifyBdMessage or reportResult. Finally, the existing non-null paths keep their current calls and order.

@@ -3,7 +3,8 @@
  * messages whose body type is 301 or 302, hidden messages and robot replies. Otherwise it plays
  * the sound directly on the old link or through playRing under the gray strategy. Then, if
  * TgMessageFilter allows an online push, it shows a popup or notification, and it reports whether
- * user_id was empty.
+ * user_id was empty. When the extension is missing or fails to parse, only the sound decision is
+ * made (at most once per message), with no popup, notification or user_id report.
  */
 package com.sankuai.wme.im.manager;
 
@@ -32,6 +33,12 @@
 
     private final IMMessage sourceMessage;
 
+    /**
+     * Set once the sound decision has been made for sourceMessage, so that an error raised after
+     * it (which reaches onError) does not ring a second time.
+     */
+    private boolean soundHandled;
+
     public PushReminderSubscriber(MessageReceiveHandler messageHandler, IMMessage sourceMessage) {
         this.messageHandler = messageHandler;
         this.sourceMessage = sourceMessage;
@@ -43,34 +50,30 @@
     }
 
     /**
-     * Gson parse errors from ExtensionJsonMapper arrive here and are sent to the monitor; no alert
-     * is given.
+     * Gson parse errors from ExtensionJsonMapper arrive here and are sent to the monitor. The
+     * merchant still gets the sound for the message unless it is a silent operation or the sound
+     * was already handled; the popup and notification need the extension and are skipped.
      */
     @Override
     public void onError(Throwable e) {
         MonitorManager2.getInstance().reportError(e, "IMManager.handleReceiveMessage.WM_CHANNEL");
+        if (soundHandled || sourceMessage == null || isSilentOperation()) {
+            return;
+        }
+        AppLogger.logInfo("IMReceiveMessageHandler", "消息扩展解析失败，降级仅播放铃声");
+        try {
+            playReminderSound(GrayStrategyManager.getInstance().isGrayEnabled());
+        } catch (Exception fallbackError) {
+            MonitorManager2.getInstance().reportError(fallbackError, "IMManager.handleReceiveMessage.WM_CHANNEL");
+        }
     }
 
     @Override
     public void onNext(Extension extension) {
 
         //消息类型17且内容type为301或302时，不弹窗也不播放提示音
-        if (null != sourceMessage && sourceMessage instanceof GeneralMessage &&
-                sourceMessage.getMsgType() == 17) {
-
-            // The body must be UTF-8 JSON with an int "type"; a failure only prints the stack
-            // trace and the message goes on as a normal alert.
-            try {
-                byte[] msgContent = ((GeneralMessage) sourceMessage).getData();
-                String messageStr = new String(msgContent, "utf-8");
-                JSONObject messageJson = new JSONObject(messageStr);
-                int opType = messageJson.getInt("type");
-                if (opType == 301 || opType == 302) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isSilentOperation()) {
+            return;
         }
 
         //自动回复消息无需播放铃声
@@ -78,7 +81,7 @@
             return;
         }
         // Robot replies get no sound, popup, notification or user-id report.
-        if (extension.isInRobotReply()) {
+        if (extension != null && extension.isInRobotReply()) {
             return;
         }
 
@@ -86,16 +89,12 @@
 
         // The gray flag is read once and used for both the sound choice and the popup rule below.
         boolean isGrayEnabled = GrayStrategyManager.getInstance().isGrayEnabled();
-        if (!isGrayEnabled) {
-            AppLogger.logInfo("IMReceiveMessageHandler", "老链路直接播放音频");
-            // Old link: report code 2, then sound 20 with no further checks.
-            RouterMetricReporter.reportVoiceReport(sourceMessage.getChannel(), true, 2, null);
-            IMManager.getInstance();
-            SoundManager.playSound(20);
-        } else {
-            AppLogger.logInfo("IMReceiveMessageHandler", "新链路播放音频，执行判断逻辑");
-            // New link: playRing applies TgMessageFilter and the remind setting before any sound.
-            messageHandler.playRing(sourceMessage);
+        playReminderSound(isGrayEnabled);
+
+        // Without an extension there is nothing to show or report; the sound alone is given.
+        if (extension == null) {
+            AppLogger.logInfo("IMReceiveMessageHandler", "消息扩展为空，仅播放铃声");
+            return;
         }
 
         // The sound has already been decided; this check controls only the popup or notification.
@@ -120,4 +119,44 @@
                 "1001", "handleReceiveMessage", null);
     }
 
+    /**
+     * Type-17 messages whose body type is 301 or 302 get neither sound nor popup. The body must be
+     * UTF-8 JSON with an int "type"; a failure only prints the stack trace and the message goes on
+     * as a normal alert.
+     */
+    private boolean isSilentOperation() {
+        if (null == sourceMessage || !(sourceMessage instanceof GeneralMessage) ||
+                sourceMessage.getMsgType() != 17) {
+            return false;
+        }
+        try {
+            byte[] msgContent = ((GeneralMessage) sourceMessage).getData();
+            String messageStr = new String(msgContent, "utf-8");
+            JSONObject messageJson = new JSONObject(messageStr);
+            int opType = messageJson.getInt("type");
+            return opType == 301 || opType == 302;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the sound decision once for sourceMessage and marks it handled.
+     */
+    private void playReminderSound(boolean isGrayEnabled) {
+        if (!isGrayEnabled) {
+            AppLogger.logInfo("IMReceiveMessageHandler", "老链路直接播放音频");
+            // Old link: report code 2, then sound 20 with no further checks.
+            RouterMetricReporter.reportVoiceReport(sourceMessage.getChannel(), true, 2, null);
+            IMManager.getInstance();
+            SoundManager.playSound(20);
+        } else {
+            AppLogger.logInfo("IMReceiveMessageHandler", "新链路播放音频，执行判断逻辑");
+            // New link: playRing applies TgMessageFilter and the remind setting before any sound.
+            messageHandler.playRing(sourceMessage);
+        }
+        soundHandled = true;
+    }
+
 }
